Titles built from several animation segments play wrongly in the exported group. Only the first segment counts: a title that holds and then slides is not treated as moving and gets no placement, and one that slides in, holds and slides out is stretched into a single slow slide over its whole duration. A title should count as moving when any segment moves, and its segments should play in order, within the title's own time. The group may then hold several items for such a title, or none if it has no duration. Fades, single-segment moves and wholly still titles must stay as they are.

The trouble sits in how toGroup turns one AudioMixContext into one SEO. It sets the context's full duration on the item, then looks for a fade and after that for a move, and the move branch reads only getAnimations().get(0). The segment list can hold more than one AnimationsInfo, each with its own start, end and duration, yet nothing after segment 0 reaches the item when the title moves.

The test that guards that branch has the same blind spot. isMove returns the negation of isStill for segment 0 and never asks about the others. So there are two failures with one cause: a move that comes late is not noticed at all, and a move that comes first is noticed but takes over the time that belongs to the segments behind it.

Take a title with start 2000 and duration 3000, whose segment 0 is still for 1000 and whose segment 1 moves for 2000. Today isMove looks at segment 0, finds it still and returns false. With only two segments this is not the three-part fade either, so the item gets the range 2000 to 5000 and neither an animation rect nor a display rect. The slide is lost, and so is the position of the hold.

A second title starts at 0 with duration 4000 and has three segments: a slide in of 500, a hold of 3000 and a slide out of 500. Here isMove is true, and one item receives MOVE with segment 0's rects and the range 0 to 4000. What is meant as a half-second entrance takes the whole four seconds, and the hold and the exit never happen.

An item takes one pair of animation rects and one timeline range in this code, so a single SEO has no evident way to carry several movements. The group, on the other hand, is already built from a list of any length. I therefore let a moving title contribute one item per segment, each with its segment's rects and its share of the title's time. The first example then gives an unmoving item for 2000 to 3000 and a MOVE item for 3000 to 5000. The second gives 0 to 500, 500 to 3500 and 3500 to 4000.

I consider keeping one item and merely choosing the first segment that moves, or joining the first start to the last end. Choosing one segment still throws the others away and still stretches it over the full duration. Joining the ends is worse for the second example, because a title that enters from one side and leaves by the same side would have nearly equal end points and would hardly move. Neither keeps the order that the segment list expresses.

The segment times need a rule for when they disagree with the title's duration. I treat the title as the authority, since toGroup already uses its start and duration for the range. A segment begins after the sum of the durations before it, capped at the title's end, and the last segment always runs to that end. If the segments add up to less than the title, the last one fills the remainder rather than leaving a gap at the tail.

If they add up to more, the excess is cut. With start 0, duration 1000 and three segments of 600, 600 and 300, of which at least one moves, the first item covers 0 to 600 and the second 600 to 1000. The third would begin and end at 1000, so it is left out. Leaving out empty pieces also means that a multi-segment moving title with duration 0 contributes nothing, where today it contributes an item with an empty range. I accept that, because such a title has no time to divide among its segments.

The single-segment move is the case that must not shift. Its start offset is 0 and it is also the last segment, so for a title with start 2000 and duration 1500 the range is 2000 to 3500 and the item duration is 1500, exactly as now. I exempt a lone segment from the empty-piece rule, so a one-segment move with duration 0 still yields its item. Its own segment duration remains unused, as it is today.

A still segment inside a moving title is placed but not marked MOVE. The fade branch already does just this: it sets the animation rect and the display rect without setting an animation type. Following that precedent gives the hold a position. It also makes the rect setup common to the fade and to every segment, so I keep it in one helper, and the creation of an item with its source, size, duration and enabled state in another. I keep setTimelineRange as the last call on each item, because the order of calls on SEO may matter and nothing here calls for changing it.

The move is now tested before the fade. The present comment says that the two cannot both hold, because a fade needs segment 0 still and a move needs it to change. With isMove looking at every segment, that argument must be about every segment: a fade requires all of its segments still, so a title with any movement is not one. The comment has to say so. A title that is neither goes on to get one item with no animation settings, which I leave alone, since placing wholly still titles would change their output for a different reason.

Two consequences deserve attention. isMove now answers true for titles it used to call still, which any other caller of it would notice, and that is the intended meaning. It also examines segments past the first, and moving titles now read the start and end of each segment that gets an item, so a later segment lacking either one would fail where it used to be ignored. Both ends are probably always set wherever segments are parsed, but that is worth checking.

Segments whose durations are never set are a related trap. With two such segments in a title of duration 1500, the first has no time and is left out, and the second takes all 1500. Guessing an equal split would invent timing that the data does not give. I prefer the plain rule, in which a segment gets the time it asks for and the last one gets what is left.

Tests should pin down the ranges for both worked examples, including which items carry MOVE, and the 600, 600, 300 case with its missing third item. They should also hold the cases that stay put: a one-segment move giving 2000 to 3500, a three-part fade still giving one item with its fade lengths from segments 0 and 2, and a title with no segments giving one plain item. A direct check that isMove is true for a hold followed by a slide, and false when every segment is still, covers the root of the problem.

@@ -2,7 +2,8 @@
  * Collects titled animation entries and turns them into one group of visual items. Each
  * AudioMixContext carries a source, a size, a start, a duration and optional AnimationsInfo
  * segments, whose start and end AnimationParam give position, size and alpha. toGroup makes one
- * SEO per context, treats its segments as either a three-part fade or a move, and wraps the
+ * SEO per context, or one per segment when the context moves, treats three still segments that
+ * fade in and out as a fade, and wraps the
  * results in an MGroup. Only addAnimation creates the list, so toGroup needs at least one
  * addAnimation call first.
  */
@@ -41,46 +42,31 @@
     }
 
     /**
-     * Each SEO gets the context's source and size, its duration, the enabled state, any fade or
-     * move setup and a timeline range from start to start plus duration; for example, start 2000
-     * with duration 1500 gives 2000 to 3500.
+     * Each SEO gets the context's source and size, its duration, the enabled state, any fade
+     * setup and a timeline range from start to start plus duration; for example, start 2000
+     * with duration 1500 gives 2000 to 3500. A context that moves has that range divided among
+     * its segments, with one SEO for each.
      */
     public M toGroup() {
 
         ArrayList<VisualM> list = new ArrayList<VisualM>();
 
         for (AudioMixContext ctx : animations) {
-            SEO seo = new SEO(ctx.getSource(),
-                    ctx.getWidth(),
-                    ctx.getHeight());
-            seo.setDuration(AudioMixContext.getDuration(ctx));
-            seo.setEnabled(true);
+            // A move and a fade cannot both hold: a fade needs all of its segments to be still,
+            // while a move needs at least one that changes.
+            if (ctx.isMove()) {
+                addMoveItems(list, ctx);
+                continue;
+            }
+            SEO seo = createItem(ctx, AudioMixContext.getDuration(ctx));
             if (ctx.getAnimations() != null) {
 
-                // Fade is tested first, and the two branches cannot both hold: fade needs segment
-                // 0 to be still, while move needs it to change. When neither holds, the SEO gets
-                // no animation settings.
+                // When the context does not fade either, the SEO gets no animation settings.
                 if (ctx.isFade()) {
                     // The fade-in length is segment 0's duration and the fade-out length is
                     // segment 2's; the duration of the middle hold segment is not passed.
                     seo.setFadeInOut(ctx.getAnimations().get(0).getDuration(), ctx.getAnimations().get(0 + 2).getDuration());
-                    // Uses the centered, clip-mode rects of segment 0's start and end, as the move
-                    // branch does.
-                    seo.setAnimationRect(ctx.getAnimations().get(0).getStart().getRect(true),
-                            ctx.getAnimations().get(0).getEnd().getRect(true)
-                    );
-                    // The display rect covers the whole source size from the origin, and the
-                    // second argument is left null.
-                    seo.setDisplayRects(new Rect(0, 0, ctx.getWidth(), ctx.getHeight()),
-                            null);
-                } else if (ctx.isMove()) {
-                    seo.setAnimationType(VisualM.AnimationType2.MOVE);
-                    seo.setAnimationRect(ctx.getAnimations().get(0).getStart().getRect(true),
-                            ctx.getAnimations().get(0).getEnd().getRect(true)
-                    );
-
-                    seo.setDisplayRects(new Rect(0, 0, ctx.getWidth(), ctx.getHeight()),
-                            null);
+                    placeItem(seo, ctx, ctx.getAnimations().get(0));
                 }
             }
             seo.setTimelineRange(AudioMixContext.getStart(ctx),
@@ -88,6 +74,46 @@
             list.add(seo);
         }
         return new MGroup(list);
+    }
+
+    private static SEO createItem(AudioMixContext ctx, int duration) {
+        SEO seo = new SEO(ctx.getSource(),
+                ctx.getWidth(),
+                ctx.getHeight());
+        seo.setDuration(duration);
+        seo.setEnabled(true);
+        return seo;
+    }
+
+    /**
+     * Uses the centered, clip-mode rects of the segment's start and end. The display rect covers
+     * the whole source size from the origin, and its second argument is left null.
+     */
+    private static void placeItem(SEO seo, AudioMixContext ctx, AnimationsInfo segment) {
+        seo.setAnimationRect(segment.getStart().getRect(true),
+                segment.getEnd().getRect(true));
+        seo.setDisplayRects(new Rect(0, 0, ctx.getWidth(), ctx.getHeight()),
+                null);
+    }
+
+    /**
+     * Adds one SEO per segment, in order. Still segments are placed but not marked as a move.
+     */
+    private static void addMoveItems(List<VisualM> list, AudioMixContext ctx) {
+        List<AnimationsInfo> segments = ctx.getAnimations();
+        for (int i = 0; i < segments.size(); i++) {
+            int from = ctx.getSegmentStart(i);
+            int to = ctx.getSegmentEnd(i);
+            // A segment without any time is left out, unless it is the only one.
+            if (segments.size() > 1 && to <= from)
+                continue;
+            SEO seo = createItem(ctx, to - from);
+            if (!segments.get(i).isStill())
+                seo.setAnimationType(VisualM.AnimationType2.MOVE);
+            placeItem(seo, ctx, segments.get(i));
+            seo.setTimelineRange(from, to);
+            list.add(seo);
+        }
     }
 
     public int getDuration() {
@@ -278,10 +304,32 @@
         }
 
         public boolean isMove() {
-            // A null or empty segment list means no move; otherwise segment 0 alone decides, and
-            // it moves when its start and end bounds differ.
+            // A null or empty segment list means no move; otherwise one segment whose start and
+            // end bounds differ is enough.
             if (getAnimations() == null || getAnimations().size() < 1) return false;
-            return !getAnimations().get(0).isStill();
+            for (AnimationsInfo segment : getAnimations()) {
+                if (!segment.isStill()) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Segments play one after another from start, and none begins after the context's end.
+         */
+        public int getSegmentStart(int index) {
+            int offset = 0;
+            for (int i = 0; i < index; i++)
+                offset += getAnimations().get(i).getDuration();
+            return start + Math.min(offset, duration);
+        }
+
+        /**
+         * The last segment always lasts until the context's end.
+         */
+        public int getSegmentEnd(int index) {
+            if (index == getAnimations().size() - 1)
+                return start + duration;
+            return getSegmentStart(index + 1);
         }
 
         /**
